The calculator can only score people on one fixed set of energy thresholds. An integrator whose users need other boundaries, such as a rehabilitation programme where a ratio of 1.3 already counts as walking, cannot get them without altering the scale for everyone.

Let a calculator be created with its own scale of thresholds and categories. Values at or above the highest threshold should get that threshold's category. A scale that is empty or lacks a category should be refused at creation. It should also be possible to read which scale a calculator uses. Calculators created without a scale must score exactly as today.

The scale lives in THRESHOLDS, a public static map filled once in a static block, and categoryForValue walks that map directly. Every instance therefore scores against the same boundaries, and nothing on an instance can say otherwise. The only way to get different boundaries today is to write into the shared map, which moves them for every calculator in the process at once.

There is a second fixed point that is easier to miss. When no threshold is above the value, the method returns Category.HYPER outright. That suits the default scale, whose last entry is 2.5 with HYPER, but it is wrong for a scale that stops at a calmer category. Replacing only the map would let a value above every custom threshold come back as HYPER even if the caller never put HYPER on the scale. So the fallback has to belong to the scale as well.

I give each instance its own thresholds and its own topCategory, both set at construction. A new constructor takes the custom scale, and an explicit no-argument constructor keeps the existing way of creating the object, which is needed because Java stops supplying one as soon as another constructor exists. Mover creates its calculator with no arguments, so it stays on the default scale and needs no change.

The obvious alternative is a setter, or passing the scale to categoryForValue on each call. A setter would let the scale change between two scores of the same user, and Mover hands its calculator out through a getter, so any holder could change it for the rest. A per-call argument would not reach the categorize methods that call categoryForValue themselves. Fixing the scale at creation avoids both problems and leaves the method signatures alone.

For the default case I point thresholds at THRESHOLDS itself and do not copy it. The map is public and mutable, so code that adjusts it at start-up sees the effect today, and a copy would quietly end that for instances that already exist. For the same reason topCategory is plainly HYPER there and is not derived from the last entry. A custom scale is the opposite case: it is copied, so later changes to the caller's map do not reach the calculator.

The copy goes into a TreeMap because the loop only works if it meets the lowest threshold first. A caller may well pass a HashMap, whose order is arbitrary, or a map sorted downwards. Declaring the parameter as a plain Map means the copy uses the natural order of the Float keys in both cases. An empty scale has no top category to fall back on, and a null category would surface much later as a missing result, so both throw IllegalArgumentException at creation. A null map or a null key already fails with a NullPointerException during the copy, and I leave it at that.

Take a custom scale of 1.3 for SITTER, 1.7 for WALKER and 2.2 for MOVER. Under the present lines a value of 1.3 gives LAGGER, since 1.4 is the first threshold above it, and 3.0 falls through to HYPER. A calculator created with the custom scale gives WALKER for 1.3, because the comparison is strict and 1.7 is the first threshold above it, and MOVER for 3.0. A calculator created without a scale still gives LAGGER and HYPER.

Once scales can differ, code that reads THRESHOLDS to draw boundaries may show ones that were not used for the score. That is why I add getThresholds, which returns an unmodifiable view so that reading the scale gives no way to change it. The class comment, the comment on THRESHOLDS and the one on categoryForValue all speak of a single scale, so they now say which statements hold for the default only. The new constructor also states that thresholds are compared with normalized values, because raw energy figures would be an easy mistake.

Tests should pin the default results at 1.1, 1.3, 2.5 and something above it, then the custom scale just below, at and above its boundaries. They should also pass an unordered map, change the source map after creation and expect no effect, and check that an empty scale and a null category are both refused.

@@ -1,5 +1,6 @@
 package pt.fraunhofer.mover.algorithms.energy.calculators;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -7,15 +8,17 @@
 import pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException;
 
 /**
- * This calculator scores the user on an hyperactive scale. The system contains 6 thresholds with
- * increasing values, each threshold is associated with a different score. The final score is
+ * This calculator scores the user on an hyperactive scale. The default scale contains 6 thresholds
+ * with increasing values, each threshold is associated with a different score. A custom scale can
+ * be given instead when the calculator is created. The final score is
  * calculated by checking if its value is less than the defined threshold, if yes it is assigned to
  * that score.
  */
 public class ThresholdCategoryCalculator extends CategoryCalculator {
 
     /**
-     * A TreeMap keeps the keys in ascending order, so iteration meets the lowest threshold first.
+     * The default scale. A TreeMap keeps the keys in ascending order, so iteration meets the lowest
+     * threshold first.
      */
     public static final Map<Float, Category> THRESHOLDS;
 
@@ -29,19 +32,55 @@
         THRESHOLDS.put(2.5f, Category.HYPER); //Technically there is no limit, but just in case
     }
 
+    private final Map<Float, Category> thresholds;
+
+    // The category for values that have no threshold above them.
+    private final Category topCategory;
+
     /**
-     * Returns the category of the first threshold strictly above the value. For example, 1.3 gives
-     * LAGGER and exactly 1.1 gives SITTER. Values of 2.5 and above fall through to HYPER.
+     * Creates a calculator that uses the default scale.
+     */
+    public ThresholdCategoryCalculator() {
+        thresholds = THRESHOLDS;
+        topCategory = Category.HYPER;
+    }
+
+    /**
+     * Creates a calculator that uses a custom scale. The scale is copied, and its entries can be in
+     * any order. The thresholds are compared with normalized values, not with raw energy.
+     *
+     * @throws IllegalArgumentException if the scale is empty or a threshold has no category
+     */
+    public ThresholdCategoryCalculator(final Map<Float, Category> customThresholds) {
+        final TreeMap<Float, Category> ordered = new TreeMap<>(customThresholds);
+        if (ordered.isEmpty() || ordered.containsValue(null)) {
+            throw new IllegalArgumentException("A scale needs at least one threshold, each with a category");
+        }
+        thresholds = ordered;
+        topCategory = ordered.lastEntry().getValue();
+    }
+
+    /**
+     * Returns the category of the first threshold strictly above the value. On the default scale,
+     * 1.3 gives LAGGER, exactly 1.1 gives SITTER, and values of 2.5 and above fall through to HYPER.
+     * On a custom scale, values at or above the highest threshold get that threshold's category.
      */
     public Category categoryForValue(final float unit) {
 
-        for (Map.Entry<Float, Category> threshold : THRESHOLDS.entrySet()) {
+        for (Map.Entry<Float, Category> threshold : thresholds.entrySet()) {
             if (unit < threshold.getKey()) {
                 return threshold.getValue();
             }
         }
 
-        return Category.HYPER;
+        return topCategory;
+    }
+
+    /**
+     * Returns a read-only view of the scale this calculator uses, lowest threshold first.
+     */
+    public Map<Float, Category> getThresholds() {
+        return Collections.unmodifiableMap(thresholds);
     }
 
     public float normalize(final float unit) throws MoverNotCreatedException {
